Product detail screens show how much a bargain saves, but the detail object only holds the regular and bargain prices as raw strings. Every caller has to parse and subtract them itself and decide what to do with blank or malformed values. The detail object should provide the saving directly, and give no value when there is no real saving to show.

Today `BarginPrice` and `Price` are plain `String` fields with bare accessors. The comment above them says callers parse both and subtract to get the saving. That puts arithmetic on every screen that shows a bargain, and each one has to decide for itself what a null price, an empty string or a bargain price above the regular price means. The entity is filled from the goods detail endpoint, which returns it wrapped in a `BaseEntity`. The strings arrive exactly as the server sends them, so nothing guarantees they parse.

I want one accessor on the entity that returns the saving as a display-ready string. Parsing with `double` and formatting with `String.format` is the obvious shortcut, but binary floating point can drift on values like "0.10". `String.format` also follows the device locale and could print a comma where a decimal point is expected. `BigDecimal` keeps the decimal digits exactly as written, and `toPlainString` never switches to exponent notation. So I import `java.math.BigDecimal` and build the saving from `Price` minus `BarginPrice`. I leave the two fields and their getters and setters untouched, because the JSON mapping relies on those field names and existing callers read the raw strings.

Edge cases decide the contract. If either string is null, or fails to parse after trimming (an empty string, or text like "BarginPrice"), `BigDecimal` throws `NumberFormatException` or is never reached, and the method returns null. If the difference is zero or negative, there is nothing worth advertising as a saving, so it also returns null. A non-null result therefore always means a positive amount. The scale of the result is the larger of the two inputs' scales, so mixed precision shows through as-is; I do not force two decimals, because that would need a rounding policy the server has not defined. The comment above the price fields currently describes callers doing the subtraction. It has to change to say the entity now does it.

For example, with `Price` "10.00" and `BarginPrice` "8.00", today a caller gets only the two strings. The new method returns "2.00". With `Price` "10.5" and `BarginPrice` "8" it returns "2.5". With `Price` "10" and `BarginPrice` "12", or with `BarginPrice` still null because the detail was never populated, it returns null instead of a negative figure or an exception.

A unit test should pin down the exact-decimal case ("10.00" and "8.00" giving "2.00"), a trimmed value such as " 9.90 " against "7.40" giving "2.50", equal prices giving null, a higher bargain price giving null, and null or unparseable input giving null without throwing. The getters and setters for both prices should still return exactly what was set.

@@ -6,6 +6,8 @@
  * GoodsPurchasePrice and StorePhone exist beyond the sample in the class comment.
  */
 package com.example.skuo.yuezhan.Entity.Market;
+
+import java.math.BigDecimal;
 
 public class GoodsDetail {
 
@@ -37,8 +39,8 @@
     private String GoodsImg;
     private String GoodsName;
     /**
-     * BarginPrice and Price are strings. To show a saving, for example Price "10.00" and
-     * BarginPrice "8.00", callers parse both and subtract to get 2.00.
+     * BarginPrice and Price are strings. getSaving parses both and subtracts them, so Price
+     * "10.00" and BarginPrice "8.00" give a saving of "2.00".
      */
     private String BarginPrice;
     private String Price;
@@ -142,6 +144,26 @@
         this.Price = Price;
     }
 
+    /**
+     * Returns Price minus BarginPrice as a plain decimal string, for example "2.00" for Price
+     * "10.00" and BarginPrice "8.00". Returns null when either price is missing or not a number,
+     * or when the bargain price does not undercut the regular price.
+     */
+    public String getSaving() {
+        if (Price == null || BarginPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal saving = new BigDecimal(Price.trim()).subtract(new BigDecimal(BarginPrice.trim()));
+            if (saving.signum() <= 0) {
+                return null;
+            }
+            return saving.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getReportory() {
         return Reportory;
     }
